The importer decides the alphabet of a whole alignment from its first record alone. When that record is mostly gaps, or happens to hold only letters that also read as nucleotides, a protein alignment can be set up with the wrong alphabet, and the later records that would settle the question are never consulted. The choice should rest on the records taken together, though for very large alignments a bounded leading share of them is enough. Row order, names, the equal-length check with its message, and the result for empty input should stay as they are.

The alphabet is a property of the whole alignment, but the present code settles it at the earliest possible moment. When addSequence runs for the first time, the alphabet field is null, so it passes that one record's text to AlphabetTools.guessAlphabet, looks up the result and calls builder.init with it. Every later record takes the other branch, which only compares lengths. Nothing in a later record can influence the alphabet any more.

That is a weak basis in an alignment in particular. Rows are padded to a common length, so a short fragment placed first can be almost entirely gap characters. A protein fragment made up of A, C, G and T is also perfectly legal and looks like DNA. In both cases the evidence needed for a correct decision sits further down the file, and the order of the rows should not decide what kind of alignment the user gets.

Take a small file whose first row is ----GAC- and whose second row is MKLVGACW. Under the present lines guessAlphabet receives the eight characters ----GAC- and the builder is initialised from that answer, probably a nucleotide alphabet. Only then does the second row arrive, and its M, K, L, V and W go to addInfo on a builder that is already committed. Whether the builder rejects them or stores something wrong still has to be checked, but neither outcome is an import the user wants.

With the new lines both rows are collected first, and the guess is made on ----GAC-MKLVGACW, sixteen characters that include the five letters telling protein apart from DNA. The builder is initialised once with the answer, and then row 0 and row 1 are added in file order. The heuristic itself is untouched; it simply gets better material to work on.

The cause is the timing, so the remedy is to separate reading from building. addRecord takes over the length check and appends a name and residue pair to a list. Once the last record is in, fillBuilder asks for the alphabet, initialises the builder and fills the rows. I consider this more honest than trying to change the alphabet halfway, because nothing here suggests that init can safely be called again after addInfo has stored rows.

Another route would be to guess for each record separately and then reconcile the answers. That needs a rule for which alphabet wins over which, and it would have to interpret the string guessAlphabet returns. This class treats that string as opaque and only passes it on to getAlphabet, and I want to keep it so. Joining the residues leaves the judgement in AlphabetTools, where it belongs. Skipping gappy rows and guessing from the first dense one is no better, since the class would need its own idea of which characters are gaps, and a dense row can still be ambiguous.

Joining everything without limit has a price, though. An alignment of many long rows would need one more copy of all its text in a single string, and a really large one could exceed what a StringBuilder can hold, so a file that imports today might stop importing. I therefore cap the joined text at ten million characters through MAX_GUESS_LENGTH. Records are added whole, and since all of them have the same length by then, the loop can stop at the first one that does not fit.

The first record is always included in full, even when it alone is longer than the cap. So the guess never has less to go on than it has now, and for a file with a single record it receives exactly the same string as before. The remaining gap is a huge alignment whose telling rows all lie beyond the first ten million characters. I accept that, because it is no worse off than at present, and I say so in the comment on the constant.

Holding the records until the end also costs memory, because residues are currently handed to the builder one record at a time. After the change, all residue strings are alive while the rows are filled. That cannot be avoided without reading the stream twice, and doImport is given a BufferedInputStream that it would have to mark and rewind across the whole file, which buffers just as much. I think the cost is reasonable for a correct alphabet.

The length check keeps its place in the flow. It still runs when a record is complete, so a file with a bad row fails at that row and not after everything has been read. With a first record of 120 residues and a later one of 118, the present code throws a ParseException whose message carries 118 and then 120, with error offset 0. The new code takes the expected length from the first entry in the list and throws the same message with the same offset. The only difference is that no alphabet has been chosen by that time.

Empty input needs care. If no header ever appears, seqBuff stays null, no record is added, and builder.finish is called on a builder that was never initialised. I keep that path by calling fillBuilder inside the same condition that adds the last record. This also guarantees that the list has at least one entry whenever the alphabet is guessed, so reading element 0 is safe.

With the records in a list, the three mutable fields lose their purpose. The row number is the position in the list, the expected length comes from its first entry, and the alphabet is needed only while the builder is being filled. All of them are private, so dropping them affects nobody outside. As a side benefit, doImport no longer has to reset anything at the start, and one run cannot leak a count or an alphabet into another on the same plugin instance. The header comment describes the old arrangement and has to be rewritten along with it.

The helpers declare ParseException, as addSequence does, because they make the same library calls and I do not want to rely on which of them may throw it. createBuilder and finish stay in doImport, whose signature already covers the wider set of exceptions. A tiny nested class, FastaRecord, keeps each name with its residues, which is easier to follow than two parallel lists that must stay in step.

Tests should pin down the order independence first: the two-row example above, imported with the rows in either order, should give the same alphabet, and that alphabet should be a protein one. A plain DNA file should still come out as DNA, with names and rows in file order. A mismatched length should still give the ParseException with both numbers, and a single-record file should behave as before. A stream without content should be compared with today's result, whatever finish makes of an unused builder.

@@ -1,9 +1,10 @@
 /*
  * Reads a multi-FASTA text stream into one alignment. doImport walks the lines, opens a fresh
  * buffer at each '>' header and appends trimmed residue lines to it. The buffered record is handed
- * to addSequence only when the next header or the end of input arrives. The first record added
- * fixes the alphabet, guessed from its residues, and the length every later record must match.
- * This state lives in instance fields, so doImport resets the count and alphabet before each run.
+ * to addRecord only when the next header or the end of input arrives. The first record added
+ * fixes the length every later record must match. The builder is filled after the last record is
+ * read, because the alphabet is guessed from the residues of the records together.
+ * The records of a run are local to doImport, so nothing has to be reset between runs.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -28,19 +29,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastaAlignmentImportPlugin extends ImportPlugin {
 	/**
-	 * Row index for the next record added; rows are numbered from 0 in file order, and the value
-	 * rises only after each flush in doImport.
-	 */
-	private int sequenceCount = 0;
-	private int expectedSequenceLength = -1;
-	/**
-	 * A null value means no record has been added yet; that also makes addSequence reset
-	 * expectedSequenceLength, so a stale length from an earlier import is overwritten.
-	 */
-	private Alphabet alphabet = null;
+	 * Upper limit for the number of characters joined for the alphabet guess, so that a very large
+	 * alignment is not copied once more as a whole. Records beyond the limit do not take part in
+	 * the guess. The first record always counts in full, even when it alone is longer than this.
+	 */
+	private static final int MAX_GUESS_LENGTH = 10000000;
 	public static final String PLUGIN_GROUP;
 
 
@@ -78,27 +76,52 @@
 	}
 	/**
 	 * If the first record has 120 residues, a later one with 118 throws a ParseException here
-	 * instead of being stored. Otherwise the residues and name go into row sequenceCount.
-	 */
-	private void addSequence(AlignmentBuilder builder, StringBuilder sb, String sequenceName) throws ParseException {
+	 * instead of being stored. Otherwise the residues and name go to the end of the list, whose
+	 * order is the file order.
+	 */
+	private static void addRecord(List<FastaRecord> records, StringBuilder sb, String sequenceName) throws ParseException {
 		String sequenceString = sb.toString();
-		if (alphabet == null) {
-			String guessAlphabet = AlphabetTools.guessAlphabet(sequenceString);
-			expectedSequenceLength = sequenceString.length();
-			alphabet = AlphabetTools.getAlphabet(guessAlphabet);
-			builder.init(alphabet);
-		}
-		else {
+		if (!records.isEmpty()) {
+			int expectedSequenceLength = records.get(0).residues.length();
 			if (sequenceString.length() != expectedSequenceLength)
 				throw new ParseException( strings[6] + sequenceString.length() + strings[7] + expectedSequenceLength, 0);
 		}		
-		builder.addInfo(sequenceCount, sequenceString);
-		builder.setName(sequenceCount, sequenceName);
+		records.add(new FastaRecord(sequenceName, sequenceString));
+	}
+
+	/**
+	 * Guesses one alphabet for all records from their joined residues. A first record that is mostly
+	 * gaps, or that holds only letters shared by several alphabets, is thus outweighed by later ones.
+	 * The list must hold at least one record.
+	 */
+	private static Alphabet guessAlphabet(List<FastaRecord> records) throws ParseException {
+		StringBuilder sample = new StringBuilder(records.get(0).residues);
+		for (int row = 1; row < records.size(); row++) {
+			String residues = records.get(row).residues;
+			// All records have the same length, so once one does not fit, no later one does.
+			if (residues.length() > MAX_GUESS_LENGTH - sample.length())
+				break;
+			sample.append(residues);
+		}
+		String guessAlphabet = AlphabetTools.guessAlphabet(sample.toString());
+		return AlphabetTools.getAlphabet(guessAlphabet);
+	}
+
+	/**
+	 * Initialises the builder with the common alphabet and adds the records to it. Rows are numbered
+	 * from 0 in file order.
+	 */
+	private static void fillBuilder(AlignmentBuilder builder, List<FastaRecord> records) throws ParseException {
+		builder.init(guessAlphabet(records));
+		for (int row = 0; row < records.size(); row++) {
+			FastaRecord record = records.get(row);
+			builder.addInfo(row, record.residues);
+			builder.setName(row, record.name);
+		}
 	}
 
 	public ClcObject[] doImport(BufferedInputStream inStream, String clcOutputIDh, Activity activity) throws IOException, ParseException, PersistenceException {
-		sequenceCount = 0;
-		alphabet = null;
+		List<FastaRecord> records = new ArrayList<FastaRecord>();
 		BufferedReader bfStream = new BufferedReader(new InputStreamReader(inStream));
 		AlignmentBuilder builder = FactoryManager.getInstance().getAlignmentFactory().createBuilder();
 		StringBuilder seqBuff = null;
@@ -115,8 +138,7 @@
 				// The record before this header is complete now; at the first header nothing is
 				// buffered yet, so nothing is added.
 				if (seqBuff != null) {
-					addSequence(builder, seqBuff, name);
-					sequenceCount++;
+					addRecord(records, seqBuff, name);
 				}
 				name = (String) pair.left();
 				seqBuff = new StringBuilder();
@@ -130,9 +152,12 @@
 			str = bfStream.readLine();
 		}
 
-		// The last record has no header after it, so it is added here after the loop.
+		// The last record has no header after it, so it is added here after the loop. Only now are
+		// all residues known, so the builder is filled here too. Input without any record leaves
+		// the builder untouched.
 		if (seqBuff != null) {
-			addSequence(builder, seqBuff, name);
+			addRecord(records, seqBuff, name);
+			fillBuilder(builder, records);
 		}
 		Alignment alignment = builder.finish();
 		alignment.setName(clcOutputIDh);
@@ -140,6 +165,19 @@
 		return new ClcObject[]{alignment};
 	}
 
+
+	/**
+	 * One complete record of the input: the name from its header and its joined residue lines.
+	 */
+	private static class FastaRecord {
+		private final String name;
+		private final String residues;
+
+		private FastaRecord(String name, String residues) {
+			this.name = name;
+			this.residues = residues;
+		}
+	}
 
 	private static final String[] strings;
 
